Injecting an analog freezes the screen once the download finishes, because the archive is unzipped on the UI thread. A large archive can stall the app or trigger an "not responding" prompt. Confirming a second analog while one is still downloading also misbehaves: the first finish hides the progress panel while the second download is still queued or running, so it proceeds with no visible progress. The whole injection, including extraction and cleanup, should happen in the background. Queued injections should each show their own progress, and the panel should stay up until all of them are done.

Today DownloadTask splits the injection across threads in an awkward way. doInBackground fetches the archive and writes it under the game's assets folder. onPostExecute, which runs on the UI thread, then does the rest: it works out path1, calls _UnZip, deletes the archive and shows the dialog. _UnZip copies every entry through a 4 KB buffer. For an archive of any real size, that loop blocks the main thread for as long as the disk takes. During that time the tile animations stop, touches are not handled, and the system may decide the app is not responding. This is the main weakness I want to remove.

The second problem comes from how the tiles start tasks. Each Inject click creates a new DownloadTask and calls execute. By default those tasks run one after another, but onPreExecute runs right away on the click. So a second confirmation immediately resets textview2 to "Please wait..." while the first download is still publishing percentages. Then the first task's onPostExecute sets progresslinear2 to GONE, and the second task downloads with the panel hidden. The progress views still get updated, but nobody sees them.

A third, smaller issue is that filename, size, sumCount and result are activity fields that every task writes. With serial execution the downloads do not overlap. Even so, the per-download state lives outside the task that owns it, and the header comment has to explain that sharing. path already moved into the task for exactly this reason. The other per-download values belong beside it, and so does path1 once extraction moves.

My plan is to move extraction and all archive cleanup into doInBackground. After a complete copy, the task publishes a phase marker, computes path1, and calls _UnZip on the worker thread. If extraction fails, it sets result to "There was an error". Any non-empty result, from the network or from extraction, then leads to FileUtil.deleteFile(path) before the method returns. On success, it checks that the archive still exists, deletes it, and records that in a boolean. onPostExecute then only shows the result toast, manages the panel, shows the success toast when that boolean is set, and builds the dialog.

_UnZip and its static helpers touch no views, so calling them from the worker thread is safe. I will note that in the comment above _UnZip so nobody adds UI work there later. FileUtil is probably plain file access and fine off the main thread. SketchwareUtil.showMessage and showMessage stay in onPostExecute because they create toasts.

For the panel, I considered two other approaches. One is refusing new clicks while a task runs. The other is having onPostExecute check whether another task exists. Refusing clicks would mean touching all fourteen tile listeners and the restore button, and would change what a user can do today, which is queue several analogs. So I will use a pending counter on the activity instead. It is incremented in onPreExecute and decremented in onPostExecute, and both run on the UI thread, so no synchronisation is needed. The panel becomes visible on every increment, and becomes GONE only when the count returns to 0. onPreExecute resets the text and progressbar2 only when it is the sole pending task, so a queued task does not overwrite the running task's percentage.

A queued task still needs to clear the previous task's "100% Downloaded" when its own turn comes. So doInBackground's first act is to publish a started marker. onProgressUpdate turns that marker into "Please wait..." with the bar at 0, turns an extracting marker into "Extracting..." with the bar at 100, and shows any other value as the percentage, as it does now. The markers are negative, and real percentages are rounded from sumCount * 100 / size with both values non-negative, so they cannot collide. I make the markers static final ints in the inner class. Constant variables are allowed there, and only the task uses them.

Moving filename, path1, result, size and sumCount into DownloadTask is mechanical. doInBackground and onPostExecute already refer to them by simple name, and the task's fields now shadow nothing on the activity. onPostExecute's parameter is also called result and shadows the task field, which is fine because it carries the same value. I will carry the existing field comments over and rewrite the parts that become false: path1 is no longer computed in onPostExecute, and the partial archive is no longer deleted there. The comment on the finally block also promises deletion in onPostExecute and needs the same fix. The class header sentence about shared fields and the panel gets rewritten to describe per-task state and the pending count.

Some edge cases need care. A non-200 response still returns "There was an error" from inside the try before any file is created. The new cleanup at the bottom is not reached then, which is correct because there is nothing to delete. When an IOException hits before path is set, path is still "", and deleteFile receives "", as onPostExecute passes it today. Previously, a RuntimeException thrown during extraction would have crashed on the UI thread. Now it lands in the generic catch, becomes e.toString(), and the archive is deleted like any other failure. If the archive somehow vanished between extraction and the existence check, archiveDeleted stays false: the success toast is skipped but the dialog still appears. That matches today's rule that the toast depends on FileUtil.isFile(path).

One visible difference is worth stating. Today a failed extraction first toasts the empty result, hides the panel, deletes the archive, and then toasts "There was an error". With extraction in the background, result is already "There was an error" when onPostExecute runs, so that text appears in a single toast instead of after an empty one. A fully successful injection still toasts the empty result first, then "★SUCCESS★", then shows the dialog as before.

Here is an example with two tiles. Suppose someone confirms the logo tile and then the sharinggan tile before the first download ends. Today the second click shows "Please wait..." over the first task's percentage. When logo.zip is extracted on the UI thread the screen freezes, then the panel disappears while sharinggan.zip is still to come. With the new code the counter goes 1 then 2, and the first task's percentage stays visible. The first finish drops the counter to 1 and the panel stays. The second task publishes its started marker, then its own percentages and "Extracting...". Only its onPostExecute brings the count to 0 and hides the panel.

Here is a single download with a known length of 204800 bytes. After 51200 bytes, both today and after the change, the panel reads "25% Downloaded" with the bar at 25. At the end of the copy, the new code shows "Extracting..." with a full bar while entries are written under path1, and then the dialog offers to open the game.

A test should pin down several things. The panel stays visible while the pending count is above zero. A corrupt archive, where _UnZip returns false, leaves no zip file behind and produces a single "There was an error" result. A successful run deletes the archive and reports success. onProgressUpdate maps the two markers to their texts and leaves ordinary percentages unchanged.

@@ -4,9 +4,10 @@
  * another package's Android/data directory on external storage, extracted in place, and then
  * deleted, after which a dialog offers to launch package com.mobile.legends. onCreate first asks
  * for storage permissions, and the permission callback runs the styling and thumbnail loading only
- * after that. The download task shares the url, filename, size, sumCount and result fields with
- * the activity; it shows the progress panel before it starts and hides it when it finishes. Press
- * animations on the tiles are driven by one shared Timer, which onDestroy cancels.
+ * after that. Each download task keeps its own filename, size, byte count and result, and runs
+ * both the download and the extraction on its worker thread. Tasks queue behind each other, and
+ * the progress panel stays visible until every started task has finished. Press animations on
+ * the tiles are driven by one shared Timer, which onDestroy cancels.
  */
 package com.melvevan.injector.mlbb;
 
@@ -71,15 +72,11 @@
 	 */
 	private Timer _timer = new Timer();
 	/**
-	 * Set on the background thread from the last segment of the URL, so ".../logo.zip" gives
-	 * "logo.zip"; it names both the saved archive and its path.
-	 */
-	private String filename = "";
-	/**
-	 * Extraction folder, computed in onPostExecute; it is the same folder the archive was written
-	 * into.
-	 */
-	private String path1 = "";
+	 * Number of download tasks started and not yet finished, counting ones still queued behind a
+	 * running task; it changes only on the UI thread, and the progress panel is hidden when it
+	 * drops back to 0.
+	 */
+	private int pendingInjections = 0;
 	/**
 	 * Holds the last confirmed URL; each Inject click overwrites it, but a running task already
 	 * received its own copy as a parameter.
@@ -140,21 +137,6 @@
 	 * already handed to the Timer.
 	 */
 	private TimerTask t;
-	/**
-	 * The empty string is the success signal that doInBackground returns; any other text is an
-	 * error message, and onPostExecute deletes the partial archive when it sees one.
-	 */
-	private String result = "";
-	/**
-	 * Content-Length of the current download; getContentLength gives -1 when the length is
-	 * unknown, and the progress update is then skipped.
-	 */
-	private double size = 0;
-	/**
-	 * Running byte count of the current download, reset to 0 before each copy loop so the
-	 * percentage starts fresh.
-	 */
-	private double sumCount = 0;
 	private ObjectAnimator anim = new ObjectAnimator();
 	/**
 	 * One Intent reused for navigation; setClass on it replaces the target each time.
@@ -804,25 +786,70 @@
 	}
 	
 	/**
-	 * The generic types are the URL string in, an integer percentage as progress, and a result
-	 * string that is empty on success. onPreExecute and onPostExecute run on the UI thread and
-	 * doInBackground runs on a worker thread, so views are touched only in the UI-thread methods.
+	 * The generic types are the URL string in, an integer percentage or phase marker as progress,
+	 * and a result string that is empty on success. onPreExecute and onPostExecute run on the UI
+	 * thread and doInBackground runs on a worker thread, so views are touched only in the
+	 * UI-thread methods, while the download, the extraction and the archive cleanup all happen in
+	 * doInBackground.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
-		// Each download keeps its own archive: the next one may start before this one's onPostExecute runs
+		// Progress values below 0 mark a phase instead of a percentage.
+		private static final int PROGRESS_STARTED = -2;
+		private static final int PROGRESS_EXTRACTING = -1;
+		
+		// Each download keeps its own archive and counters: tasks queue behind each other, and the
+		// next one may start before this one's onPostExecute runs.
 		private String path = "";
+		/**
+		 * Set from the last segment of the URL, so ".../logo.zip" gives "logo.zip"; it names both
+		 * the saved archive and its path.
+		 */
+		private String filename = "";
+		/**
+		 * Extraction folder, computed after the copy; it is the same folder the archive was
+		 * written into.
+		 */
+		private String path1 = "";
+		/**
+		 * The empty string is the success signal that doInBackground returns; any other text is
+		 * an error message, and doInBackground deletes the archive before returning one.
+		 */
+		private String result = "";
+		/**
+		 * Content-Length of this download; getContentLength gives -1 when the length is unknown,
+		 * and the progress update is then skipped.
+		 */
+		private double size = 0;
+		/**
+		 * Running byte count of this download, reset to 0 before the copy loop so the percentage
+		 * starts fresh.
+		 */
+		private double sumCount = 0;
+		/**
+		 * True when the archive still existed after extraction and was deleted; only then does
+		 * onPostExecute show the success toast.
+		 */
+		private boolean archiveDeleted = false;
 		
 		@Override
 		protected void onPreExecute() {
-			// Shows the panel that holds progressbar2 and textview2; onPostExecute hides it again
-			// on every outcome.
+			// Shows the panel that holds progressbar2 and textview2 and counts this task as
+			// pending; onPostExecute hides the panel again once no task is pending. A task queued
+			// behind a running one leaves that task's progress on screen until it starts itself.
+			pendingInjections++;
 			progresslinear2.setVisibility(View.VISIBLE);
-			textview2.setText("Please wait...");
+			if (pendingInjections == 1) {
+				textview2.setText("Please wait...");
+				progressbar2.setProgress(0);
+			}
 		}
 		
 		@Override
 		protected String doInBackground(String... _params) {
 			try {
+				// A queued task only gets here once the tasks ahead of it are done, so the panel
+				// is reset for this download before anything else.
+				publishProgress(PROGRESS_STARTED);
 				// With null contentDisposition and mimeType, guessFileName relies only on the
 				// URL's last path segment.
 				filename = URLUtil.guessFileName(_params[0], null, null);
@@ -878,7 +905,7 @@
 					}
 					finally {
 						// The output file is closed even when a read or write throws, so the
-						// partial file can be deleted in onPostExecute.
+						// partial file can be deleted at the end of doInBackground.
 						outputStream.close();
 					}
 					inputStream.close();
@@ -888,9 +915,18 @@
 					// takes the same error path as network failures.
 					throw new IOException("URL is not an Http URL");
 				}
-				// Reached only after a complete copy; the empty string tells onPostExecute to go
-				// on to extraction.
-				result = "";
+				// Reached only after a complete copy. Extraction runs on this worker thread too, so
+				// a large archive does not hold up the UI thread; its target is the folder the
+				// archive was written into.
+				publishProgress(PROGRESS_EXTRACTING);
+				path1 = FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/");
+				if (_UnZip(path, path1)) {
+					result = "";
+				}
+				else {
+					// Files already extracted before the failure are left in place.
+					result = "There was an error";
+				}
 			}
 			catch (MalformedURLException e) {
 				result = e.getMessage();
@@ -903,40 +939,58 @@
 				// the result is still non-empty and counts as failure.
 				result = e.toString();
 			}
+			// Any non-empty result counts as failure, and the partial or unextractable archive is
+			// removed here rather than in onPostExecute.
+			if (!"".equals(result)) {
+				FileUtil.deleteFile(path);
+				return result;
+			}
+			// Deletes the archive once its contents are extracted; archiveDeleted records whether
+			// it still existed, which decides the success toast.
+			if (FileUtil.isFile(path)) {
+				FileUtil.deleteFile(path);
+				archiveDeleted = true;
+			}
 			return result;
 		}
 		
 		@Override
 		protected void onProgressUpdate (Integer... progress) {
 			// Several publishProgress calls can arrive in one batch, so only the last, most recent
-			// percentage is shown.
-			textview2.setText(progress[progress.length - 1] + "% Downloaded");
-			progressbar2.setProgress(progress[progress.length - 1]);
+			// value is shown; the phase markers replace the percentage text.
+			int last = progress[progress.length - 1];
+			if (last == PROGRESS_STARTED) {
+				textview2.setText("Please wait...");
+				progressbar2.setProgress(0);
+			}
+			else if (last == PROGRESS_EXTRACTING) {
+				textview2.setText("Extracting...");
+				progressbar2.setProgress(100);
+			}
+			else {
+				textview2.setText(last + "% Downloaded");
+				progressbar2.setProgress(last);
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			// The returned text is shown as a toast before the result is checked.
 			showMessage(result);
-			progresslinear2.setVisibility(View.GONE);
-			// Any non-empty result counts as failure: the partial archive is removed and no dialog
-			// appears.
+			// The panel stays up while another task is still pending, so a queued download keeps
+			// its progress on screen.
+			pendingInjections--;
+			if (pendingInjections == 0) {
+				progresslinear2.setVisibility(View.GONE);
+			}
+			// Any non-empty result counts as failure: doInBackground has already removed the
+			// archive, and no dialog appears.
 			if (!"".equals(result)) {
-				FileUtil.deleteFile(path);
 				return;
 			}
-			path1 = FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/");
-			// If extraction fails, the archive is deleted and an error toast is shown; files
-			// already extracted before the failure are left in place.
-			if (!_UnZip(path, path1)) {
-				FileUtil.deleteFile(path);
-				showMessage("There was an error");
-				return;
-			}
-			// Deletes the archive once its contents are extracted; the success toast appears only
-			// if the archive file still exists at that point.
-			if (FileUtil.isFile(path)) {
-				FileUtil.deleteFile(path);
+			// The success toast appears only if the archive file still existed after extraction
+			// and doInBackground deleted it.
+			if (archiveDeleted) {
 				SketchwareUtil.showMessage(getApplicationContext(), "★SUCCESS★");
 			}
 			// The result dialog cannot be dismissed by tapping outside it. "Yes" asks the
@@ -965,7 +1019,8 @@
 	}
 	
 	
-	// Extracts the zip file into _targetLocation; false when that fails
+	// Extracts the zip file into _targetLocation; false when that fails. It runs on the download
+	// task's worker thread, so it must not touch any view.
 	private boolean _UnZip(String _zipFile, String _targetLocation){
 		// Open the zip file
 		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(_zipFile))) {
